Every screen built on the base compat activity has to implement all eight hooks, including lifecycle callbacks it has no use for. A screen that only needs a layout and some view wiring still has to write empty bodies for pause, resume, configuration change and destroy. This adds noise to each activity and hides the hooks that actually do work. The layout id should be the only thing a subclass must supply. The other hooks should be optional, do nothing unless overridden, and keep the call order they have today. Existing activities must compile and behave exactly as before.

Today the base class declares eight public abstract methods in a row right under the class header: getViewLayoutRsId, initView, initData, initControl, closeActivity, viewIsShow, viewIsPause and changeConfig. The framework callbacks call them. onCreate calls the three setup hooks after setContentView. onResume calls viewIsShow after super.onResume. onPause calls viewIsPause. onDestroy calls closeActivity after super.onDestroy and before the ActivityManager deregistration. onConfigurationChanged calls changeConfig.

Because all eight are abstract, every concrete subclass has to implement every one of them. That is the old template-method habit of making each hook mandatory. Its cost is that a subclass interested in only two or three hooks still carries five or six empty method bodies. Several activities in the program implement just a handful of the hooks in any meaningful way. LauncherMainActivity, for example, provides viewIsShow and changeConfig, and LookContentActivity provides closeActivity and viewIsPause. The rest are probably empty stubs that exist only to satisfy the compiler.

Only one of these hooks cannot have a sensible default, and that is getViewLayoutRsId. onCreate passes its result straight to the inflater, so there is no meaningful "nothing" value for it, and forgetting it should stay a compile error. Each of the other seven is a notification: "setup has reached this point" or "this lifecycle event happened". Doing nothing is a correct default for a notification. So I keep getViewLayoutRsId abstract and turn the other seven into concrete public methods with empty bodies.

Turning the class into an interface with default methods would be the other route. It does not fit here, because the class must extend AppCompatActivity and own the onCreate sequence. The plain idiom for an abstract base class is a protected or public no-op method. The visibility has to stay public. Every subclass today overrides these hooks as public methods, and the override sites such as public void initView() and public void changeConfig() must keep compiling unchanged. Narrowing the base to protected would still let them compile, since widening is allowed, but it would change what outside code can call. That is not part of this task.

I also want each default to sit where its hook is called instead of in one block at the top. initView, initData and initControl go directly after onCreate. viewIsShow follows onResume, viewIsPause follows onPause, closeActivity follows onDestroy, and changeConfig follows onConfigurationChanged. Someone reading a lifecycle callback then finds the hook it triggers, and the short doc comment on it, right beneath. That is also why the work touches six places: the header and the five lifecycle callbacks. Each doc comment records when the hook runs relative to the framework call, as the lines around it show. initView runs after setContentView, with tag, context, view and myWindowSet already assigned. initControl runs before the keep-screen-on and fullscreen flags are set. viewIsShow runs after super.onResume. closeActivity runs after super.onDestroy and before removal from ActivityManager.

The class doc comment currently lists the hook order. That list is still accurate, but it should now also say that only getViewLayoutRsId is required and that the other hooks are empty by default. I add one sentence there and give getViewLayoutRsId a short doc of its own, since it is now the single required method.

On behaviour, nothing changes for existing subclasses. Each of them already overrides all seven hooks, so dynamic dispatch lands on the subclass body exactly as it does now. The @Override annotations in subclasses stay valid, because overriding a concrete method is just as legal as implementing an abstract one. No subclass calls super on these hooks today, since that would not compile against an abstract method. So no call suddenly reaches a new base body. The new bodies are empty anyway. onCreate, onResume, onPause, onDestroy and onConfigurationChanged keep their exact statement order. The ActivityManager add and delete, the window flags, showToast, toActivity and getIntentString are untouched.

Take two examples. First, a new activity that needs only a layout and a click listener in initControl. Today it fails to compile until it declares initView, initData, closeActivity, viewIsShow, viewIsPause and changeConfig as empty methods, which is six extra methods. After the change it declares getViewLayoutRsId and initControl and nothing else. At runtime the inherited empty initView and initData run before its initControl, and resume, pause and destroy reach the empty defaults. Second, LauncherMainActivity. Today onResume dispatches to its viewIsShow, and a rotation dispatches to its changeConfig. After the change the dispatch is identical because its overrides shadow the new defaults. Its now-redundant empty overrides, if it has any, can be deleted later at leisure, but nothing forces that.

There are a few edge cases. An intermediate abstract subclass that redeclares one of these hooks as abstract still compiles, because re-abstracting a concrete method is allowed in Java. Its own subclasses are then still forced to implement that hook, which is exactly what its author asked for. A subclass that accidentally misspells a hook name loses the safety net it had before: it used to get a compile error for the missing abstract method and now just gets a silently unused method. @Override on every hook override guards against that. The existing subclasses probably already use it, but that still has to be checked, and I mention it in the doc comments' spirit rather than enforcing it.

No field, caller or resource needs to change alongside this. AppVersionActivity's onPause taking a download-info bean is an unrelated overload, not one of these hooks, so it is unaffected. Subclasses such as RqCreateActivity and BeldatorDrawingActivity, which read getIntentString, do not depend on the hooks' abstractness.

For a test, I would pin down two things with a Robolectric-style controller. First, a minimal subclass that overrides only getViewLayoutRsId can be driven through create, resume, pause, a configuration change and destroy without error, and it is registered with and then removed from ActivityManager. Second, a subclass that overrides initView, initData, initControl and viewIsShow records its calls in the order initView, initData, initControl on create and then viewIsShow on resume, matching the sequence before the change.

@@ -20,17 +20,14 @@
 
 /**
  * 界面基类, 次序同 BaseDrawViewActivity: onCreate 里 initView->initData->initControl,
- * onResume->viewIsShow, onPause->viewIsPause, 配置变化->changeConfig, onDestroy->closeActivity
+ * onResume->viewIsShow, onPause->viewIsPause, 配置变化->changeConfig, onDestroy->closeActivity.
+ * 只有 getViewLayoutRsId 必须实现, 其余钩子默认为空, 子类按需覆盖
  */
 public abstract class BaseCompatActivity extends AppCompatActivity {
+    /**
+     * 返回界面布局资源 id, onCreate 中以此加载 view
+     */
     public abstract int getViewLayoutRsId();
-    public abstract void initView();
-    public abstract void initData();
-    public abstract void initControl();
-    public abstract void closeActivity();
-    public abstract void viewIsShow();
-    public abstract void viewIsPause();
-    public abstract void changeConfig();
 
     protected String tag;
     protected Context context;
@@ -59,16 +56,46 @@
         myWindowSet.setScreenFull();
     }
 
+    /**
+     * setContentView 之后调用, 此时 tag、context、view、myWindowSet 均已赋值; 默认不做任何事
+     */
+    public void initView() {
+    }
+
+    /**
+     * initView 之后调用; 默认不做任何事
+     */
+    public void initData() {
+    }
+
+    /**
+     * initData 之后、常亮与全屏设置之前调用; 默认不做任何事
+     */
+    public void initControl() {
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         viewIsShow();
     }
 
+    /**
+     * onResume 中 super.onResume 之后调用; 默认不做任何事
+     */
+    public void viewIsShow() {
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         viewIsPause();
+    }
+
+    /**
+     * onPause 中 super.onPause 之后调用; 默认不做任何事
+     */
+    public void viewIsPause() {
     }
 
     @Override
@@ -79,10 +106,22 @@
         ActivityManager.getInstance().delete(this);
     }
 
+    /**
+     * onDestroy 中 super.onDestroy 之后、从 ActivityManager 移除之前调用; 默认不做任何事
+     */
+    public void closeActivity() {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         changeConfig();
+    }
+
+    /**
+     * onConfigurationChanged 中 super 调用之后调用; 默认不做任何事
+     */
+    public void changeConfig() {
     }
 
     /**
